Undo does not bring back an element's observers. The class promises that its observers are part of the element's state and so of its undo. But adding, removing or clearing observers changes the one list in place, and any state recorded earlier probably holds that same list. Undoing to a recorded state then hands back the changed observers. After clearing, they are lost for good.

A recorded state should keep the observers it saw. Writing an element out should not disturb its observer list, even briefly. A list obtained from the element is a snapshot and no longer follows later changes.

The element keeps its observers in its own `observers` list instead of in the Vector of `java.util.Observable`. The class comment says why: the list is an instance field, so the entity store records it along with every other field when `storeState` runs, and undo brings it back through `restoreState`. `storeState` and `restoreState` simply delegate to `EntityStore.storeFields` and `EntityStore.restoreFields` with the whole object.

The trouble is in how the list changes. `addObserver` calls `observers.add`, `deleteObserver` calls `observers.remove`, and `deleteObservers` calls `observers.clear`. All three work on the one ArrayList the field points to. A field-by-field store very probably records the field's value, which is the reference to that list, not a copy of its contents. So the recorded state and the live element share one list, and every later change to the observers also shows up in the supposedly frozen state.

Take an element with one observer P, and record a state S1. S1 now holds the list L, containing P. A presentation then calls `addObserver(Q)`. Today L becomes P followed by Q. Undo restores S1, which sets `observers` back to L, and that is still P and Q, so Q is not removed. Worse is `deleteObservers` after S1: today L is cleared, S1's L is empty too, and undoing restores an empty list. P is gone, and nothing can bring it back.

The cure is to treat the list as a value and never change it in place. Every change builds a new list and points the field at it. Afterwards S1 keeps L with P alone. `addObserver(Q)` assigns a fresh list holding P and Q. Restoring S1 puts L back, and the element has just P again. After `deleteObservers`, the field points to a new empty list while L is untouched, so undo gives P back.

The code suggests another approach: make `storeState` copy the list before handing off to `EntityStore`. I don't want that. `storeState` stores all fields generically and the subclasses rely on that. Special-casing one field would mean reaching into the hashtable under whatever key the store uses, which I would be guessing at. Copying on every recorded state would also cost more than copying on the rarer observer changes. Copy-on-write keeps the store generic and puts the rule where the list is owned.

In `addObserver`, the duplicate and null checks stay exactly as they are, and a new list is built only when the observer is really new. `deleteObserver` first checks `contains` and only then builds a copy without the observer. `deleteObservers` replaces the list only when it is not already empty. Removing something that isn't there, or clearing an empty list, leaves the field's reference unchanged. A state recorded before such a no-op stays identical to the current one. All three stay synchronized, so two threads cannot both copy the same old list and lose one of the changes.

`notifyObservers` already takes a snapshot with `toArray` under the lock and calls `update` outside it. That still works and needs no change. With copy-on-write the snapshot is even cheaper to reason about, because the list it reads is never modified afterwards. `clone` already gives the copy its own fresh `ArrayList`, so a clone never shares the original's list. That stays as it is.

`getObservers` returns the field itself. Under copy-on-write the result is a snapshot: a list fetched before `addObserver(Q)` will not contain Q. Callers that read it right away, which is how listing works, get what they get today. I will make the getter synchronized so it sees the latest assignment, and document that the returned list is shared with recorded states and must not be modified by the caller. A caller that modifies it would corrupt undo states just as the old in-place methods did. Wrapping it in an unmodifiable view would make such a caller fail where it works today, so I leave the type and contents alone.

`writeObject` has a related weakness in the same field. To leave out unserializable observers, it temporarily points `observers` at a filtered list, calls `defaultWriteObject`, and restores the old list in `finally`. It does this without holding the lock. If another thread calls `addObserver` during the write, under copy-on-write that thread copies the filtered list, adds to it and assigns. Then `finally` puts back the old list, and the new observer is lost. A `storeState` in that window would record the filtered list as the element's observers. Even today, a concurrent add goes into the filtered list and vanishes the same way.

So writing should not touch the field at all. I read the field once under the element's lock into a local. Since the list is never modified in place, that reference is a stable snapshot. The filtering then happens outside the lock. The filtered list is written through `ObjectOutputStream.putFields`, with the same field name `observers`, followed by `writeFields`. For a class with only default serializable fields this produces the same stream as `defaultWriteObject`, so saved data and its reading stay as they are. I deliberately do not make the whole `writeObject` synchronized. Writing the kept observers can serialize other elements, which take their own locks, and holding this element's lock through that could deadlock two threads writing elements that observe each other.

Edge cases. Deserialization still reads `observers` from the stream as before, and that list is owned by the new element. An observer that is added twice is still kept once. Deleting an observer that was never added leaves the reference unchanged. `countObservers` reads `size()` of whatever list is current. A restored list from an older state is never modified either, since every later change replaces it again.

One thing still has to be checked: whether `EntityStore.restoreFields` puts the recorded reference back directly or copies it. If it copies, the new code does no harm. If it puts the reference back, copy-on-write is exactly what keeps it intact.

A test should record a state, add an observer, restore, and expect `countObservers` of 1. It should record a state, call `deleteObservers`, restore, and expect the original observer back and notified by the next `setChanged` and `notifyObservers`. It should check that deleting an absent observer leaves `getObservers` returning the same list instance. It should also serialize an element with one serializable and one unserializable observer, and check that the element still has both afterwards and that the read copy has only the serializable one.

@@ -18,8 +18,10 @@
  * element's changes on to the elements that depend on it.
  * <p>
  * The observers are kept in a list of the element's own, so that they are part of the element's
- * state (and so of its undo) and can be listed. The state an entity store records for undo is
- * every instance field of the element's class and its superclasses.
+ * state (and so of its undo) and can be listed. The list is never changed in place: every change
+ * puts a new list in its stead, so that a state recorded earlier keeps the observers it saw. The
+ * state an entity store records for undo is every instance field of the element's class and its
+ * superclasses.
  */
 public class ExObservable extends Observable
         implements IExObservable, Cloneable, StateEditable, Serializable {
@@ -27,6 +29,10 @@
     /** The installed propagator, null until the program sets one. */
     private static ChangesPropagator changesPropagator = null;
 
+    /**
+     * The current observers. Never changed in place, only replaced, since recorded states may
+     * hold on to it.
+     */
     private List observers = new ArrayList();
 
     /**
@@ -44,18 +50,33 @@
     @Override
     public synchronized void addObserver(Observer observer) {
         if (observer != null && !observers.contains(observer)) {
-            observers.add(observer);
+            List changed = new ArrayList(observers.size() + 1);
+            changed.addAll(observers);
+            changed.add(observer);
+            observers = changed;
         }
     }
 
+    /**
+     * Removes an observer; removing one that is not there does nothing.
+     */
     @Override
     public synchronized void deleteObserver(Observer observer) {
-        observers.remove(observer);
+        if (observers.contains(observer)) {
+            List changed = new ArrayList(observers);
+            changed.remove(observer);
+            observers = changed;
+        }
     }
 
+    /**
+     * Removes all observers; with none there, does nothing.
+     */
     @Override
     public synchronized void deleteObservers() {
-        observers.clear();
+        if (!observers.isEmpty()) {
+            observers = new ArrayList();
+        }
     }
 
     @Override
@@ -63,8 +84,12 @@
         return observers.size();
     }
 
+    /**
+     * The current observers. The list does not follow later changes, and it is shared with the
+     * element's recorded states, so it is not to be changed.
+     */
     @Override
-    public List getObservers() {
+    public synchronized List getObservers() {
         return observers;
     }
 
@@ -107,22 +132,23 @@
     }
 
     /**
-     * Observers that cannot be written (views, editors) are left out of the written element.
+     * Observers that cannot be written (views, editors) are left out of the written element. The
+     * element's own list stays as it is while the element is written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        List all = observers;
+        List current;
+        synchronized (this) {
+            current = observers;
+        }
         List kept = new ArrayList();
-        for (Object observer : all) {
+        for (Object observer : current) {
             if (observer instanceof Serializable) {
                 kept.add(observer);
             }
         }
-        observers = kept;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            observers = all;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("observers", kept);
+        out.writeFields();
     }
 
     /**
